Every place that turns a received binder back into a listener spells out the whole procedure by hand: the null check, the local lookup under a descriptor, the type test and the fallback proxy. The service side does this eight times and the client side twice, so each descriptor string is repeated. If the register and unregister copies ever drift apart, a listener in the same process would be resolved differently by the two calls, with no error. Each listener kind should have a single definition of how its binder is resolved. Transaction codes, descriptors, null handling and results must stay exactly as they are.

The service side of this contract receives listeners as binders and has to turn them back into typed objects before it calls the matching method. Today codes 9 to 15 and code 17 each do that inline. Each one reads the strong binder, starts a local at null, asks queryLocalInterface for an object under that kind's descriptor, tests the type, and builds a Stub.Proxy when the test fails. The client side does the same work for the two calls that return a MediaPlayerStateListener.

That makes ten copies of one procedure for five kinds of listener. The copies differ only in the listener type, the descriptor and the names of the locals, which wander between iBinder, playbackListener, playerBinder and callback, and between proxy, proxy2 and proxy3. The differences that matter are hard to pick out among the ones that do not.

The real cost lies in the pairing. A register case and its unregister case must look a listener up under the same string, and the comment in the code 15 case says so outright for codes 15 and 17. Nothing enforces that rule. If one copy of the string changed, the compiler would accept it, and a listener living in the service's own process would be found by one call and wrapped in a proxy by the other.

An implementation that compares listener references would then fail to remove a local listener it had registered, and nothing would throw. That is the kind of fault I want the structure to rule out, rather than rely on a reader comparing long literals in two cases. The strings agree at present, so this is a weakness in the shape of the code and not a wrong result.

My approach is one small private static method per listener kind, placed in the stub just after onTransact: toStatusListener, toDeviceInfoListener, toAcceptListener, toPlayerListener and toStateListener. Each takes an IBinder and returns null, the local object or a new proxy. Each service case then shrinks to a single call that reads the binder, resolves it and hands the result to the service method.

I considered one generic method taking the descriptor, the class and some way to build the proxy. It would save lines, but every call would again have to supply the descriptor and the proxy constructor, so a register case and its unregister case could still disagree. Naming the strings as constants has a similar gap: it removes the literals but keeps ten copies of the branching. A method per kind puts the string, the type test and the constructor together, and a case can only choose a kind.

Another route is to ask each listener's own Stub for a conversion method, which such classes probably offer. I would rather not depend on that here, because it still has to be checked that those methods use the same descriptors and the same type test. The Stub.Proxy constructors are already called in these lines, so staying with them keeps the resolution rule as it is now.

Take code 9 with a null listener. Under the present lines readStrongBinder gives null, proxy keeps its initial null, the if block is skipped, and registerStatusListener receives null before writeNoException. Under the new lines toStatusListener gets null and returns null from its first check, so registerStatusListener receives null again and the reply is written by the same following statement.

Now take codes 9 and 10 with a binder from another process. queryLocalInterface returns null there, so each case currently builds its own IServiceStateListener.Stub.Proxy around the binder. With the shared method each call still reaches the last return and builds a new proxy, so the two objects remain different references wrapping the same binder. I do not want to cache proxies, because that would change what the service methods are given, and the note about fresh proxies belongs in the method's comment.

A third input is a local object attached under the right descriptor but of an unrelated type. The present condition requires a non-null result that is also an instance of the expected listener, and otherwise falls to the proxy branch. I keep that condition as it stands, so such an object still ends up behind a proxy and is never cast. The explicit null test is redundant next to instanceof, but it matches the style used here and costs nothing.

Order matters in two ways. The interface token is checked before the binder is read, and that check stays on the line above each call. The argument expression is evaluated before the service method runs, so the read, the resolution and the call happen in today's sequence. On the client side the binder is still read after readException and before the finally block recycles the parcels, because the return expression is complete by then.

The three locals declared ahead of the switch, acceptListener, playerListener and statusListener, exist only so that the listener cases can reuse them. Once those cases need no local they have no purpose, and the comment that justifies them would be wrong, so they go together. The braces around the cases stay, since they do no harm and removing them would only widen the change.

Placing toStateListener in the stub beside the other four, and not inside Proxy, keeps every resolution rule in one spot. Proxy is nested in the stub, so it can call a private static method there directly. Keeping the methods private means that service subclasses gain no new surface and cannot clash with them. One small thing to confirm on building is that none of the Stub.Proxy constructors declares a checked exception, since the new methods declare none; that is probably so.

A test should pin down the resolution for each kind through the transaction codes. A null listener should arrive as null, a local listener should arrive as the very same object in both the register and the unregister call, and a binder with no local interface should arrive as a proxy whose asBinder is that binder. For the two returned listeners, a null reply binder should give null and a local one should give the same object. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -160,12 +160,6 @@
          */
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // These locals are declared once here because several of the listener cases below
-            // reuse them.
-            IAcceptListener acceptListener;
-            PlayerBinder playerListener;
-            IServiceStateListener statusListener;
-
             switch(code) {
                 // This is the system's descriptor query. It is answered with the descriptor alone,
                 // without checking a token.
@@ -247,136 +241,47 @@
                 case 9: {
                     data.enforceInterface("com.dalsaria.screencast.mirror_common.service.IMirrorService");
                     // readStrongBinder gives null when the client sent a null listener. In that
-                    // case null is what gets registered.
-                    IBinder iBinder = data.readStrongBinder();
-                    IServiceStateListener proxy = null;
-                    if (iBinder != null) {
-                        // Status listeners are looked up under their own descriptor. A listener in
-                        // the same process comes back as its local object; any other is wrapped in
-                        // that listener type's Stub.Proxy.
-                        IInterface iInterface = iBinder.queryLocalInterface("com.dalsaria.screencast.mirror_common.listener.OnMirrorServiceStatusListener");
-                        if (iInterface != null && iInterface instanceof IServiceStateListener) {
-                            proxy = (IServiceStateListener) iInterface;
-                        } else {
-                            proxy = new IServiceStateListener.Stub.Proxy(iBinder);
-                        }
-                    }
-
-                    // Receives either the caller's own object, a fresh proxy, or null.
-                    this.registerStatusListener(proxy);
+                    // case null is what gets registered. The same holds for every listener case
+                    // below.
+                    this.registerStatusListener(toStatusListener(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
                 case 10: {
                     data.enforceInterface("com.dalsaria.screencast.mirror_common.service.IMirrorService");
-                    IBinder iBinder = data.readStrongBinder();
-                    statusListener = null;
-                    if (iBinder != null) {
-                        IInterface iInterface = iBinder.queryLocalInterface("com.dalsaria.screencast.mirror_common.listener.OnMirrorServiceStatusListener");
-                        if (iInterface != null && iInterface instanceof IServiceStateListener) {
-                            statusListener = (IServiceStateListener) iInterface;
-                        } else {
-                            // A new proxy is built on every call. So the object handed to
-                            // unregisterStatusListener is not the same reference that
-                            // registerStatusListener received; the wrapped binder is what ties the
-                            // two calls together.
-                            statusListener = new IServiceStateListener.Stub.Proxy(iBinder);
-                        }
-                    }
-                    this.unregisterStatusListener(statusListener);
+                    this.unregisterStatusListener(toStatusListener(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
                 case 11: {
                     data.enforceInterface("com.dalsaria.screencast.mirror_common.service.IMirrorService");
-                    IBinder iBinder = data.readStrongBinder();
-                    IMirrorDeviceListener proxy2 = null;
-                    if (iBinder != null) {
-                        // Device-info listeners use a descriptor of their own. The same
-                        // local-or-proxy rule applies as for status listeners.
-                        IInterface iInterface = iBinder.queryLocalInterface("com.dalsaria.screencast.mirror_common.listener.OnMirrorDeviceInfoChangedListener");
-                        if (iInterface != null && iInterface instanceof IMirrorDeviceListener) {
-                            proxy2 = (IMirrorDeviceListener) iInterface;
-                        } else {
-                            proxy2 = new IMirrorDeviceListener.Stub.Proxy(iBinder);
-                        }
-                    }
-                    this.registerDeviceInfoListener(proxy2);
+                    this.registerDeviceInfoListener(toDeviceInfoListener(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
                 case 12: {
                     data.enforceInterface("com.dalsaria.screencast.mirror_common.service.IMirrorService");
-                    IBinder iBinder = data.readStrongBinder();
-                    IMirrorDeviceListener proxy3 = null;
-                    if (iBinder != null) {
-                        IInterface iInterface = iBinder.queryLocalInterface("com.dalsaria.screencast.mirror_common.listener.OnMirrorDeviceInfoChangedListener");
-                        if (iInterface != null && iInterface instanceof IMirrorDeviceListener) {
-                            proxy3 = (IMirrorDeviceListener) iInterface;
-                        } else {
-                            // As with the status pair, unregistering gets a freshly built proxy
-                            // for the binder sent at registration.
-                            proxy3 = new IMirrorDeviceListener.Stub.Proxy(iBinder);
-                        }
-                    }
-                    this.unregisterDeviceInfoListener(proxy3);
+                    this.unregisterDeviceInfoListener(toDeviceInfoListener(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
                 case 13: {
                     data.enforceInterface("com.dalsaria.screencast.mirror_common.service.IMirrorService");
-                    IBinder iBinder = data.readStrongBinder();
-                    acceptListener = null;
-                    if (iBinder != null) {
-                        // Accept listeners are resolved under their own descriptor, and a null
-                        // binder again yields null.
-                        IInterface iInterface = iBinder.queryLocalInterface("com.dalsaria.screencast.mirror_common.listener.OnAcceptListener");
-                        if (iInterface != null && iInterface instanceof IAcceptListener) {
-                            acceptListener = (IAcceptListener) iInterface;
-                        } else {
-                            acceptListener = new IAcceptListener.Stub.Proxy(iBinder);
-                        }
-                    }
-                    this.registerAcceptListener(acceptListener);
+                    this.registerAcceptListener(toAcceptListener(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
                 case 14: {
 
                     data.enforceInterface("com.dalsaria.screencast.mirror_common.service.IMirrorService");
-                    IBinder playbackListener = data.readStrongBinder();
-                    acceptListener = null;
-                    if (playbackListener != null) {
-                        IInterface iInterface = playbackListener.queryLocalInterface("com.dalsaria.screencast.mirror_common.listener.OnAcceptListener");
-                        if (iInterface != null && iInterface instanceof IAcceptListener) {
-                            acceptListener = (IAcceptListener) iInterface;
-                        } else {
-                            // Builds a new proxy here too, so the registered and unregistered
-                            // objects differ as references whenever the caller is in another
-                            // process.
-                            acceptListener = new IAcceptListener.Stub.Proxy(playbackListener);
-                        }
-                    }
-                    this.unregisterAcceptListener(acceptListener);
+                    this.unregisterAcceptListener(toAcceptListener(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
                 case 15: {
 
                     data.enforceInterface("com.dalsaria.screencast.mirror_common.service.IMirrorService");
-                    IBinder playerBinder = data.readStrongBinder();
-                    playerListener = null;
-                    if (playerBinder != null) {
-                        // Player listeners are resolved under this descriptor. Codes 15 and 17
-                        // must use the same string for a local listener to be found by both.
-                        IInterface iInterface = playerBinder.queryLocalInterface("com.dalsaria.screencast.mirror_common.dlna.IPlayerBinderProxy");
-                        if (iInterface != null && iInterface instanceof PlayerBinder) {
-                            playerListener = (PlayerBinder) iInterface;
-                        } else {
-                            playerListener = new PlayerBinder.Stub.Proxy(playerBinder);
-                        }
-                    }
-                    this.registerPlayerListener(playerListener);
+                    this.registerPlayerListener(toPlayerListener(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
@@ -394,19 +299,7 @@
                 }
                 case 17: {
                     data.enforceInterface("com.dalsaria.screencast.mirror_common.service.IMirrorService");
-                    IBinder callback = data.readStrongBinder();
-                    playerListener = null;
-                    if (callback != null) {
-                        IInterface iInterface = callback.queryLocalInterface("com.dalsaria.screencast.mirror_common.dlna.IPlayerBinderProxy");
-                        if (iInterface != null && iInterface instanceof PlayerBinder) {
-                            playerListener = (PlayerBinder) iInterface;
-                        } else {
-                            // Same lookup as code 15. A remote caller's listener arrives here as a
-                            // new proxy.
-                            playerListener = new PlayerBinder.Stub.Proxy(callback);
-                        }
-                    }
-                    this.unregisterPlayerListener(playerListener);
+                    this.unregisterPlayerListener(toPlayerListener(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
@@ -425,6 +318,74 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Resolves a status listener's binder for codes 9 and 10. A null binder gives null, a
+         * listener in the same process comes back as its local object, and any other binder is
+         * wrapped in a proxy. A new proxy is built on every call, so for a remote caller the
+         * registered and unregistered objects are different references; the wrapped binder is
+         * what ties the two calls together. The other listener kinds below follow the same rule.
+         */
+        private static IServiceStateListener toStatusListener(IBinder iBinder) {
+            if (iBinder == null)
+                return null;
+            IInterface iInterface = iBinder.queryLocalInterface("com.dalsaria.screencast.mirror_common.listener.OnMirrorServiceStatusListener");
+            if (iInterface != null && iInterface instanceof IServiceStateListener)
+                return (IServiceStateListener) iInterface;
+            return new IServiceStateListener.Stub.Proxy(iBinder);
+        }
+
+        /**
+         * Resolves a device-info listener's binder for codes 11 and 12, under a descriptor of its
+         * own.
+         */
+        private static IMirrorDeviceListener toDeviceInfoListener(IBinder iBinder) {
+            if (iBinder == null)
+                return null;
+            IInterface iInterface = iBinder.queryLocalInterface("com.dalsaria.screencast.mirror_common.listener.OnMirrorDeviceInfoChangedListener");
+            if (iInterface != null && iInterface instanceof IMirrorDeviceListener)
+                return (IMirrorDeviceListener) iInterface;
+            return new IMirrorDeviceListener.Stub.Proxy(iBinder);
+        }
+
+        /**
+         * Resolves an accept listener's binder for codes 13 and 14, under a descriptor of its own.
+         */
+        private static IAcceptListener toAcceptListener(IBinder iBinder) {
+            if (iBinder == null)
+                return null;
+            IInterface iInterface = iBinder.queryLocalInterface("com.dalsaria.screencast.mirror_common.listener.OnAcceptListener");
+            if (iInterface != null && iInterface instanceof IAcceptListener)
+                return (IAcceptListener) iInterface;
+            return new IAcceptListener.Stub.Proxy(iBinder);
+        }
+
+        /**
+         * Resolves a player listener's binder. Codes 15 and 17 both come through here, so a local
+         * listener is found under the same descriptor by both.
+         */
+        private static PlayerBinder toPlayerListener(IBinder iBinder) {
+            if (iBinder == null)
+                return null;
+            IInterface iInterface = iBinder.queryLocalInterface("com.dalsaria.screencast.mirror_common.dlna.IPlayerBinderProxy");
+            if (iInterface != null && iInterface instanceof PlayerBinder)
+                return (PlayerBinder) iInterface;
+            return new PlayerBinder.Stub.Proxy(iBinder);
+        }
+
+        /**
+         * Resolves the binder that the Proxy reads from the replies to codes 16 and 18. A local
+         * object is found only if it was attached under this same descriptor. Otherwise the binder
+         * is wrapped in a new Proxy, even within one process.
+         */
+        private static MediaPlayerStateListener toStateListener(IBinder iBinder) {
+            if (iBinder == null)
+                return null;
+            IInterface iInterface = iBinder.queryLocalInterface("com.dalsaria.screencast.mirror_common.dlna.IMediaPlayerStateListenerBinderProxy");
+            if (iInterface != null && iInterface instanceof MediaPlayerStateListener)
+                return (MediaPlayerStateListener) iInterface;
+            return new MediaPlayerStateListener.Stub.Proxy(iBinder);
         }
 
         /**
@@ -768,22 +729,7 @@
 
                         // The service's listener arrives as a binder. A null binder yields a null
                         // result.
-                        IBinder mirrorProxy = reply.readStrongBinder();
-                        MediaPlayerStateListener mirrorPlayerController;
-                        if (mirrorProxy != null) {
-                            // A local object is found only if it was attached under this same
-                            // descriptor. Otherwise the binder is wrapped in a new Proxy, even
-                            // within one process.
-                            IInterface mirrorProxy2 = mirrorProxy.queryLocalInterface("com.dalsaria.screencast.mirror_common.dlna.IMediaPlayerStateListenerBinderProxy");
-                            if (mirrorProxy2 != null && mirrorProxy2 instanceof MediaPlayerStateListener) {
-                                mirrorPlayerController = (MediaPlayerStateListener) mirrorProxy2;
-                            } else {
-                                mirrorPlayerController = new MediaPlayerStateListener.Stub.Proxy(mirrorProxy);
-                            }
-                        } else {
-                            mirrorPlayerController = null;
-                        }
-                        return mirrorPlayerController;
+                        return toStateListener(reply.readStrongBinder());
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -805,19 +751,7 @@
                         this.remote.transact(18, data, reply, 0);
                         reply.readException();
 
-                        IBinder mirrorProxy = reply.readStrongBinder();
-                        MediaPlayerStateListener mirrorPlayerController;
-                        if (mirrorProxy != null) {
-                            IInterface mirrorProxy2 = mirrorProxy.queryLocalInterface("com.dalsaria.screencast.mirror_common.dlna.IMediaPlayerStateListenerBinderProxy");
-                            if (mirrorProxy2 != null && mirrorProxy2 instanceof MediaPlayerStateListener) {
-                                mirrorPlayerController = (MediaPlayerStateListener) mirrorProxy2;
-                            } else {
-                                mirrorPlayerController = new MediaPlayerStateListener.Stub.Proxy(mirrorProxy);
-                            }
-                        } else {
-                            mirrorPlayerController = null;
-                        }
-                        return mirrorPlayerController;
+                        return toStateListener(reply.readStrongBinder());
                     } finally {
                         reply.recycle();
                         data.recycle();
